BeaconRequestFunction does one of three jobs depending on a kind number, and its general constructor accepts any two objects for it. Swap the arguments or pick the wrong number and nothing complains until the stream delivers a value, when a bare ClassCastException surfaces far from the mistake.

A mismatch should be reported where the function is built, saying which kind and which argument is wrong. Callers should also be able to ask for the location and level jobs with typed arguments, and refer to kinds by name. Existing correct calls must keep working unchanged.

The class is a mapping function with a switch on kind inside apply. Kind 0 casts owner to BeaconRepositoryImpl and extra to FixedBeaconDto, kind 1 casts owner to String and extra to IndoorRepository, and everything else lands in the default branch, which casts owner to FixedBeacon and extra to app.indoor.BeaconRepositoryImpl. The fields themselves are declared as plain Object, so their declarations say nothing about which of these six types belongs where.

The first constructor is safe, because its parameters are typed and it fixes the kind itself. The second takes an int, two Objects and another int, and stores all four without looking at them. Its comment admits the consequence: owner and extra must match the casts of the chosen kind, or apply throws ClassCastException. The compiler cannot help with such a call, and the two int parameters at either end can even be exchanged without a type error.

The cause of the trouble is therefore timing as much as typing. All the information needed to spot a mismatch is present when the constructor runs, yet the first place that uses it is apply, which runs only when the upstream emits. If the upstream never emits, the mistake stays silent. If it does, the exception comes out of apply, with a stack that need not contain the code that chose the arguments.

Take a function built with limit 5, owner Integer 12, an IndoorRepository as extra and kind 1. Today construction succeeds, and the failure appears at the first incoming level id, when apply casts owner to String. With the check in the constructor, the same call throws ClassCastException at once, with the message "Kind 1 needs owner of type java.lang.String, got java.lang.Integer". That names the kind, the argument and both types, which is enough to correct the call without tracing the stream.

Now take a correct call. The indoor repository builds this function with oldBeaconLevel, a beacon, itself and 2. Kind 2 has no case label, so it goes to the default branch today, and it must go on doing so. Under the new check, the beacon is tested against FixedBeacon and the repository against app.indoor.BeaconRepositoryImpl, the very types apply casts to. Both pass, the same four values are stored, and apply takes the same branch as before. That call needs no change to its source.

The default branch needs care. It is tempting to give the level update the number 2 and reject all other numbers, but the present switch treats 7 or -1 exactly like 2, and I have no reason to withdraw that here. So I name 2 as KIND_UPDATE_LEVEL, leave the default label in place, and let the constructor's own switch use a default branch with the level types. A caller passing 7 with the right objects still gets a level update. A caller passing 7 with a String owner now hears about it during construction, in a message that begins "Kind 7 needs owner".

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The existing comment already promises it for this error, so any code that recognises the failure by type continues to do so. What does change for a caller is the moment: the exception leaves the constructor, not apply, so it is thrown to whoever assembles the stream and no longer passes through the stream's error handling. That is the purpose of the change, and it affects only calls whose arguments could never have worked once a value arrived.

Null is a separate matter. A cast lets null through, so today a null owner or extra gets past the casts in apply and is dealt with later in the branch, if at all. I want the check to concern types only, so a null value passes it and keeps its present timing. Rejecting null in the constructor would be a second change of behaviour that nothing here calls for, and the comment on the helper should state that null is left to apply.

Checking early helps existing constructor calls, but new code deserves better than a runtime error. Two static factories cover the jobs that lack a typed entry point: forNewLocation takes the location id, the name and the IndoorRepository, and forLevelUpdate takes the old level, the FixedBeacon and the app.indoor.BeaconRepositoryImpl. Both delegate to the general constructor, so they add no further place where the fields are set. Kind 0 gets no factory, since its typed constructor already does that job. Typed constructors for the other two would also compile, but three overloads distinguished only by parameter types would read worse than names.

I also considered replacing the class with three separate functions, one per job. That would be the cleanest shape in isolation, but kind, owner, extra and limit are public and the general constructor is in use, so the old class would have to stay alongside the new ones. Keeping a single class with named kinds and documented fields gives most of the clarity without breaking anyone. The constants hold 0, 1 and 2, so code that passes bare numbers stays correct, and the two case labels can use the names with no effect on dispatch.

One detail affects the message. There are two classes called BeaconRepositoryImpl in play: kind 0 wants the one this class refers to by its short name, while the level update wants the one in app.indoor. Confusing them is an easy slip, and a message with simple names would claim that a BeaconRepositoryImpl is needed and a BeaconRepositoryImpl was given. Using getName prints the package as well, so the difference is visible. The owner is checked before extra, matching the order of the casts in apply, so when both are wrong the same argument is reported first.

Tests should pin down the moment of failure as well as its type. For kinds 0, 1 and 2, a wrong owner and a wrong extra should each throw ClassCastException from the constructor, with the kind and argument name in the message. An unlisted kind such as 7 should be held to the level types and accepted when they match. A null owner should still construct. Finally, each factory should yield the expected kind, limit, owner and extra, which guards against a transposed argument in the delegation, the one mistake the type check cannot catch between the two ints.

@@ -31,6 +31,15 @@
 
 public final class BeaconRequestFunction implements Function {
 
+  /** Sends the captured beacon DTO as an update for the incoming id. */
+  public static final int KIND_UPDATE_BEACON = 0;
+
+  /** Adds a location with the captured name under the incoming level id. */
+  public static final int KIND_ADD_LOCATION = 1;
+
+  /** Updates the captured beacon's level; kinds without a constant of their own do the same. */
+  public static final int KIND_UPDATE_LEVEL = 2;
+
   /**
    * Passed as the last updateBeacon argument in kind 0, used as the location id in kind 1, and
    * passed as the first updateBeaconLevel argument otherwise.
@@ -38,11 +47,21 @@
   public final int limit;
 
   public final int kind;
+
+  /**
+   * The beacon repository in kind 0, the location name in kind 1, and the beacon whose level is
+   * updated otherwise.
+   */
   public final Object owner;
+
+  /**
+   * The beacon DTO in kind 0, the indoor repository in kind 1, and the repository that supplies
+   * the server id otherwise.
+   */
   public final Object extra;
 
   public BeaconRequestFunction(BeaconRepositoryImpl owner, FixedBeaconDto extra, int limit) {
-    this.kind = 0;
+    this.kind = KIND_UPDATE_BEACON;
     this.owner = owner;
     this.extra = extra;
     this.limit = limit;
@@ -50,20 +69,56 @@
 
   /**
    * The argument order differs from the other constructor; owner and extra must match the casts of
-   * the chosen kind, or apply throws ClassCastException.
+   * the chosen kind, or this constructor throws ClassCastException. Prefer the typed factories.
    */
   public BeaconRequestFunction(int limit, Object owner, Object extra, int kind) {
+    switch (kind) {
+      case KIND_UPDATE_BEACON:
+        checkType(kind, "owner", owner, BeaconRepositoryImpl.class);
+        checkType(kind, "extra", extra, FixedBeaconDto.class);
+        break;
+      case KIND_ADD_LOCATION:
+        checkType(kind, "owner", owner, String.class);
+        checkType(kind, "extra", extra, IndoorRepository.class);
+        break;
+      default:
+        checkType(kind, "owner", owner, FixedBeacon.class);
+        checkType(kind, "extra", extra, app.indoor.BeaconRepositoryImpl.class);
+        break;
+    }
     this.kind = kind;
     this.limit = limit;
     this.owner = owner;
     this.extra = extra;
   }
 
+  /** Maps an incoming level id to a request that adds the named location under that level. */
+  public static BeaconRequestFunction forNewLocation(
+      int locationId, String name, IndoorRepository locations) {
+    return new BeaconRequestFunction(locationId, name, locations, KIND_ADD_LOCATION);
+  }
+
+  /** Maps an incoming repository to a request that updates the level of the given beacon. */
+  public static BeaconRequestFunction forLevelUpdate(
+      int oldLevel, FixedBeacon beacon, app.indoor.BeaconRepositoryImpl repository) {
+    return new BeaconRequestFunction(oldLevel, beacon, repository, KIND_UPDATE_LEVEL);
+  }
+
+  /** Rejects a value that apply could not cast; null passes here and is left to apply. */
+  private static void checkType(int kind, String argument, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      // Full names, because two different classes are called BeaconRepositoryImpl.
+      throw new ClassCastException(
+          "Kind " + kind + " needs " + argument + " of type " + expected.getName()
+              + ", got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object apply(Object response) {
     Observable<Response<ResponseBody>> response2 = null;
     switch (kind) {
-      case 0: {
+      case KIND_UPDATE_BEACON: {
         BeaconRepositoryImpl owner = (BeaconRepositoryImpl) this.owner;
         FixedBeaconDto extra = (FixedBeaconDto) this.extra;
         int limit = this.limit;
@@ -81,7 +136,7 @@
         }
         return response2;
       }
-      case 1: {
+      case KIND_ADD_LOCATION: {
         String name = (String) owner;
         int locationId = this.limit;
         IndoorRepository locations = (IndoorRepository) extra;
@@ -109,6 +164,7 @@
         Object addLocationIfNotExists = api == null ? response2 : api.addLocation(levelId, new InLocationRequest(config));
         return addLocationIfNotExists;
       }
+      // KIND_UPDATE_LEVEL and every kind without a constant of its own.
       default: {
         int limit = this.limit;
         FixedBeacon owner2 = (FixedBeacon) owner;
